While the info screen has no current media, its queue, favourite, delete and share rows look exactly as they do when they work. Tapping favourite or share then does nothing, and nothing on screen explains why. The favourite row has the same problem when the media has no youtubeId. Rows that cannot act should be visibly dimmed and should not respond to taps, and they should recover as soon as usable media arrives. The thumbnail should also ignore taps while there is no media, without being dimmed. The close button must always keep working.

The binding pass already reads the current Media and pushes its title and artist into `txtMediaNameInfo` and `txtUploaderNameMedia`, but at that point it does nothing with the fact that the media may be absent. The click side does know about it. The favourite click goes through `viewModel.currentMediaFlow?.value?.youtubeId?.let`, and the share click goes through `viewModel.currentMediaFlow?.value?.let`. When either chain ends in null, the tap is silently dropped. The screen therefore offers an action that the handler has already decided to ignore.

The cause is that availability is only worked out at click time and never reaches the views. The data block that sets the two texts is the right place to fix this, because it holds `viewModelCurrentMediaFlowValue`, the very value that decides whether the controls can do anything. If I derive the enabled state there, it is refreshed together with the texts, and I need no extra observer and no extra dirty bit.

I need two conditions rather than one. The queue, delete and share rows and the thumbnail only need a media, so `hasCurrentMedia` covers them. The favourite row passes a `youtubeId` to `changeFavouriteState`, so it gets `canChangeFavourite`, which is true only when the media exists and its `youtubeId` is not null. That is the same test the click handler makes, so the row and the handler cannot disagree about the same value. An empty `youtubeId` counts as present in both places, and I leave that alone.

Take a LiveData whose value is null. Under the present lines the texts are set from null, all the rows keep their normal look, and a tap on `mboundView7` or `mboundView11` ends without any effect. Under the new lines `hasCurrentMedia` and `canChangeFavourite` are both false, so the four rows get `isEnabled = false` and an alpha of 0.4, and the thumbnail is disabled as well. When a Media with the `youtubeId` "abc" arrives, the next data pass makes both values true and returns every row to enabled with an alpha of 1.

The second example is a Media that exists but has a null `youtubeId`. Today the favourite row looks usable and the tap is dropped. With the new lines `hasCurrentMedia` is true and `canChangeFavourite` is false, so only `mboundView7` is dimmed and disabled, while queue, delete and share stay available. A single flag for all the rows would get this case wrong in one direction or the other.

I considered hiding the rows instead, but the layout would then jump when the media loads, which probably happens shortly after the screen opens. Showing a message on each ignored tap would mean a new event and code elsewhere to handle it, and the user would still have to tap to find out. Disabling is what the platform offers for this: a disabled View does not run its click listener on touch, and accessibility services report it as disabled. A plain LinearLayout does not change its look when disabled, however, so I also set the alpha, which applies to the icon and the label inside the row together.

The thumbnail is the one control I disable without dimming. It shows artwork rather than a label, and fading an image area that is empty anyway says nothing useful. According to the id mapping it is still a click source, with id 1, so leaving it enabled would keep one active control on a screen that has nothing to act on. `imgClose`, id 6, is deliberately left out, because closing the screen does not depend on any media.

The checks in the click handler have to stay. A rebind is requested and then runs later, so the LiveData can lose its value while a row is still drawn as enabled, and a tap in that gap still reaches `_internalCallbackOnClick`. For that reason I keep the `?.let` chains for favourite and share exactly as they are and only extend their comments to say why they still matter. How the queue and delete calls behave in the same gap is up to `InfoViewModel`. That does not change here, but it still has to be checked.

Setting the alpha back to 1 assumes that the layout gives these rows no alpha of its own, which is probably so but worth a look. The order relative to attaching the listeners does not matter, since `setOnClickListener` makes a view clickable but does not touch its enabled state. `DataBinderMapperImpl` creates this class with a component and a view, and that call is unaffected because the additions are private or local to the binding pass.

A test should bind a view model, run the pending bindings and check `isEnabled` and `alpha` on the rows in three states: no media, media without a `youtubeId`, and complete media. It should also go from complete media back to null, so that the dimming is shown to work in both directions. In every state `imgClose` should remain enabled, and the thumbnail should keep its alpha even while it is disabled.

@@ -5,7 +5,8 @@
  * fired, 0x2 means a new view model was set, and 0x4 means a full invalidation. Setters and
  * onFieldChange set bits and request a rebind, and executeBindings later consumes them. Each click
  * travels from an OnClickListener with an id from 1 to 6 through _internalCallbackOnClick, which
- * reads mViewModel at click time.
+ * reads mViewModel at click time. Controls that need the current Media are disabled while it is
+ * missing, and their rows are dimmed; the close button always stays enabled.
  */
 package com.telriren.abb.databinding
 
@@ -255,6 +256,19 @@
             TextViewBindingAdapter.setText(
                 this.txtUploaderNameMedia, viewModelCurrentMediaFlowValueArtist
             )
+
+            val hasCurrentMedia = viewModelCurrentMediaFlowValue != null
+            // changeFavouriteState is called with the youtubeId, so a media without one cannot be
+            // added to or removed from the favourites.
+            val canChangeFavourite = viewModelCurrentMediaFlowValue?.youtubeId != null
+
+            // The thumbnail shows artwork rather than a label, so it is disabled without dimming.
+            this.imgMediaThumbnail.isEnabled = hasCurrentMedia
+            // The queue, favourite, delete and share rows, in that order.
+            setRowAvailable(this.mboundView4, hasCurrentMedia)
+            setRowAvailable(this.mboundView7, canChangeFavourite)
+            setRowAvailable(this.mboundView10, hasCurrentMedia)
+            setRowAvailable(this.mboundView11, hasCurrentMedia)
         }
 
         // Listeners are attached only on full invalidation, since the callbacks never change after
@@ -272,7 +286,8 @@
     /**
      * Ids map as follows: 1 is the thumbnail, 2 is mboundView4, 3 is mboundView7, 4 is
      * mboundView10, 5 is mboundView11 and 6 is imgClose. With a null view model, every click does
-     * nothing.
+     * nothing. While there is no current media, executeBindings keeps every source except 6
+     * disabled, and 3 is also disabled when the media has no youtubeId.
      */
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId) {
@@ -296,7 +311,9 @@
                 val viewModel = mViewModel
                 if (viewModel != null) {
 
-                    // Nothing happens when there is no current media or it has no youtubeId.
+                    // Nothing happens when there is no current media or it has no youtubeId. The
+                    // row is disabled in that case, but a tap can still arrive after the value has
+                    // changed and before the next binding pass.
                     viewModel.currentMediaFlow?.value?.youtubeId?.let {
                         viewModel.changeFavouriteState(it)
                     }
@@ -316,7 +333,9 @@
                 // localize variables for thread safety
                 val viewModel = mViewModel
                 if (viewModel != null) {
-                    // When there is no current media, the share event is skipped.
+                    // When there is no current media, the share event is skipped. As with the
+                    // favourite row, this covers a tap that arrives before the binding pass that
+                    // disables the row.
                     viewModel.currentMediaFlow?.value?.let {
                         // postValue hands the event over for delivery on the main thread, so it
                         // does not reach observers inside this click call.
@@ -336,6 +355,20 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of a row whose action is currently not possible.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Enables or disables an action row. A LinearLayout looks the same in both states, so the
+         * alpha makes the difference visible for the icon and the label inside it.
+         */
+        private fun setRowAvailable(row: LinearLayout, available: Boolean) {
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
 
         /**
          * These ids have no binding expressions and are only looked up, filling slots 13–17 of the
